parseSysmtemiXML and parseSysmtemiXMLForSave each carry their own full copy of the steps for reading a Systemi xml file: the builder settings, the parse call and the error handling. They are meant to differ only in whether comments and whitespace text survive and whether an invalid file is logged, but that is hard to see, and a change to one copy can easily miss the other. Keep these steps in one place, with the intended differences plainly visible. Both methods must keep their names, returned documents, null results, log messages and printed traces exactly as they are today.

The save variant of the parse method is a complete routine of its own. It checks db, builds a DocumentBuilderFactory, sets the same kind of options that the plain variant sets, parses the file, and then handles SAXParseException and every other Exception in two separate catch blocks. The plain variant follows the same sequence. Anyone who wants to know how the two differ has to compare two long blocks by eye, because only a short comment at the top of the save variant states the intent.

Reading them against each other, I find three deliberate differences. The plain variant calls factory.setIgnoringComments(true), and the save variant never calls that setter. The plain variant passes the document element to modifyElement after parsing, and the save variant does not. Finally, the save variant writes an error through Logger in both catch blocks, whereas the plain variant ignores a SAXParseException and only prints a stack trace for other exceptions. Everything else is repetition, and a repeated builder setup is what drifts when somebody adjusts one copy and forgets the other.

I want a single private routine, parseFile, taking the path and a boolean called forSave. The existing body of parseSysmtemiXML becomes that routine, and both public methods turn into one-line calls, with false for the plain variant and true for the save variant. The three differences then appear as four uses of forSave, next to the step each one affects. The name follows the existing method name, so the meaning of the argument should be clear at both call sites.

A smaller alternative is to extract only the factory setup, or only the part that unwraps a SAXException and prints it. Either would shorten the methods, but each would still hold its own db check, try block and pair of catch blocks, so the comparison by eye would remain. Having the save variant call the plain one is not possible either, because by the time that returns, the comments and indentation text are already gone. Separate booleans for comments, whitespace and logging would allow combinations that neither public method uses, so one flag is enough.

The comment setting becomes factory.setIgnoringComments(!forSave). For the plain variant this still passes true. For the save variant it now passes false explicitly, where today nothing is passed. False is the documented default of DocumentBuilderFactory, so the builder behaves the same and comments stay in the document. I prefer the explicit value to a conditional around the setter, since it states the rule in one line.

Take a file holding a role element that contains, on indented lines, a comment and then a name element with the text A. Today parseSysmtemiXML returns a document whose root has one child, the name element. parseSysmtemiXMLForSave returns a root with five children: whitespace text, the comment, whitespace text, the name element and whitespace text. With forSave false, the comment is dropped by the parser and modifyElement strips the indentation, which gives one child again. With forSave true, neither happens, which gives the same five.

Now take a truncated file that ends after an opening name tag. The parser throws a SAXParseException before doc is assigned, so both methods return null today. The plain variant reports nothing itself, while the save variant logs "File is invalid...File Name..." followed by the path. In the shared routine that message sits in the SAXParseException block under forSave, so each method keeps its present result. The old comment there, saying that parser errors are ignored, would be wrong for half of the calls, so it has to be reworded.

A missing file takes the other catch block. The parse call throws an IOException, the save variant logs the same message and then prints the stack trace, and the plain variant only prints the trace. I put the conditional log call at the top of that block, ahead of the code that picks the contained exception. The log entry therefore still comes before the trace, as it does now.

On the calling side, importers such as ImportAction and ImportOrgRole use parseSysmtemiXML, and IupExportApplication uses parseSysmtemiXMLForSave. Both public names, including their odd spelling, and both signatures therefore stay as they are. Because many of these classes extend this one, the shared routine is private: a subclass cannot override it by accident, and a method of the same name in a subclass would not collide with it.

A test should pin the contrast between the two methods. Parsing the indented role file through both should give one child and five children respectively, with the comment present only in the save result. A truncated file and a nonexistent path should give null from both, with the log message arising only from the save variant. Since the class is abstract, the test needs a trivial concrete subclass, and it should go through the two public methods only, so that it says nothing about how the work is shared.

@@ -128,6 +128,17 @@
              * @return             The parsed document, or null.
              */
             public Document parseSysmtemiXML(String path) {
+                    return parseFile(path, false);
+            }
+
+            /**
+             * Reads a Systemi xml file for both public parse methods.
+             * @param  path    Name of the Systemi xml file.
+             * @param  forSave True to keep comments and whitespace text and to log an
+             *                 invalid file, false to strip them and not log.
+             * @return             The parsed document, or null.
+             */
+            private Document parseFile(String path, boolean forSave) {
                 
                     // Returns null when db is missing or when parsing fails for any reason.
                     Document doc = null;
@@ -141,7 +152,7 @@
                             // here. modifyElement does the actual whitespace stripping.
                             factory.setIgnoringElementContentWhitespace(true);
                             factory.setCoalescing(true); // Convert CDATA to Text nodes 
-                            factory.setIgnoringComments(true);
+                            factory.setIgnoringComments(!forSave);
                             factory.setNamespaceAware(false); 
                             // Do not resolve external entities or DTDs
                             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -154,15 +165,22 @@
                            // Must run after parsing. It removes indentation text, so an element's
                            // first child is its content or a child element rather than layout
                            // whitespace.
-                           modifyElement(doc.getDocumentElement());
+                           if (!forSave) {
+                               modifyElement(doc.getDocumentElement());
+                           }
                         }
                         catch(SAXParseException spe )
                         {
-                        // Parser errors are ignored
-                            
+                            // Parser errors are ignored unless the file is read for saving
+                            if (forSave) {
+                                Logger.error(CLASS_ID,"File is invalid...File Name..."+path,null);
+                            }
                         }
                         catch( Exception e )
                         {
+                            if (forSave) {
+                                Logger.error(CLASS_ID,"File is invalid...File Name..."+path,null);
+                            }
                             // Use the contained exception, if any
                             Exception x = e;
                             // For a SAXException, the wrapped cause is printed when there is one.
@@ -194,49 +212,7 @@
                     // Unlike parseSysmtemiXML, this keeps comments and whitespace text because
                     // modifyElement is not applied. Invalid files are also logged through Logger
                     // with their path.
-                    Document doc = null;
-                    if (db != null) {
-                        try{
-                        
-                        DocumentBuilderFactory factory = 
-                             DocumentBuilderFactory.newInstance();
-                           factory.setValidating(false);
-                            factory.setIgnoringElementContentWhitespace(true);
-                            factory.setCoalescing(true); // Convert CDATA to Text nodes 
-                            factory.setNamespaceAware(false); 
-                            // Do not resolve external entities or DTDs
-                            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                            factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                            DocumentBuilder builder = factory.newDocumentBuilder();
-                            doc = builder.parse(new File(path)); 
-                        }
-                        catch(SAXParseException spe )
-                        {
-                        // Error generated by the parser
-                           Logger.error(CLASS_ID,"File is invalid...File Name..."+path,null);
-                            
-                        }
-                        catch( Exception e )
-                        {
-                            Logger.error(CLASS_ID,"File is invalid...File Name..."+path,null);
-                            // Use the contained exception, if any
-                            Exception x = e;
-                            if( e instanceof SAXException )
-                            {
-                                x = ((SAXException)e).getException();
-                            }
-                            if( x != null )
-                            {
-                                x.printStackTrace( System.err );
-                            }
-                            else
-                            {
-                                e.printStackTrace( System.err );
-                            }
-                        }
-                    }   
-                    return doc;
+                    return parseFile(path, true);
     }
     
     /** Warning. */
